The schedule details form can save a different day from the one picked. A monthly schedule set to day 31 during a 30-day month silently lands on the 1st of the next month. A yearly schedule's date is checked against the stored time's year but saved in the current year, so 29 February can slip to 1 March. Monthly days should stop at the current month's last day, and the yearly check should use the year that is saved.

Both faults come from the calendar in doSelect being lenient. It accepts a day the month does not have and rolls it into the following month, as the comment there already says for day 31 with month 3. That only does harm when nothing has ruled out the impossible day beforehand, and there are two ways this can happen.

The first is the monthly schedule. Its form probably posts a day but no month, and its submit handler is the plain "return true;", so the day goes through unchecked. Take 10 April with sel_day 31: month is -1, the calendar stays in April, and setting DAY_OF_MONTH to 31 resolves to 1 May. The schedule has moved from the end of the month to the start. With the day limited to getActualMaximum(Calendar.DAY_OF_MONTH), the same input gives 30 April. In May the limit is 31 and the choice is kept as it is.

The second is the yearly schedule. Its handler passes the year of cal, which in the form is seeded from the stored time, while doSelect changes the year only when one is posted and otherwise stays in the current one. Suppose today is in 2027 and the stored time is in 2028. The page calls checkIfDateCorrect("2028"), 29 February presumably passes as a leap day, and doSelect resolves it to 1 March 2027. The reverse also goes wrong: in 2028 with a stored time in 2029, a valid 29 February would be refused. Passing the current year makes the page check the same year the save uses, so the first case is refused and the second accepted.

For monthly schedules I considered refusing the day in the page, as the yearly form does, but day 31 is a reasonable request for a monthly run and the user has no month to correct. Moving to another month that has the day would depend on how the schedule later works out its next run, which I would have to check. Stopping at the last day is predictable from these lines alone. The cost is that a 31 chosen in April is stored as 30, and later runs probably follow that stored day. I apply the limit only when no month is posted, so one-time and yearly dates are resolved exactly as before. That condition also means no month is pending on the calendar when I ask for its length.

Tests should pin the monthly case in a 30-day month, in February and in a 31-day month, plus a day such as 15 that must pass through unchanged. For the yearly form, a stored time in a different year should still produce a handler carrying the current year. The code takes the time from Calendar.getInstance(), so expected values have to be derived from today's date. One small gap remains: a yearly page opened just before New Year and submitted after it is still checked against the old year, and I accept that.

@@ -158,15 +158,17 @@
 
 		ScheduleTypeEnum schType = m_schedule.getSchTypeEnum();
 		// Other types submit unchecked. One-time passes null, so the script reads the posted
-		// sel_year. Yearly shows no year drop-down, so the year is fixed as a quoted string taken
-		// from the seeded calendar.
+		// sel_year.
 		String jsCheck = "return true;";
 		if (ScheduleTypeEnum.ONE_TIME_ENUM.equals(schType)) {
 			jsCheck = "return checkIfDateCorrect(null);";
 		}
 		if (ScheduleTypeEnum.YEARLY_ENUM.equals(schType)) {
-			jsCheck = "return checkIfDateCorrect(\"" + cal.get(Calendar.YEAR)
-					+ "\");";
+			// Yearly shows no year drop-down, so the year is fixed as a quoted string. doSelect
+			// applies the posted day and month to the current year, so that is the year to check;
+			// the stored time in cal may lie in another one.
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			jsCheck = "return checkIfDateCorrect(\"" + currentYear + "\");";
 		}
 		table.append("\n<table>\n");
 		// onsubmit is wrapped in single quotes so the double quotes around the yearly year in
@@ -384,8 +386,9 @@
 		int dayofweek = StringUtils.checkInt(request
 				.getParameter("sel_dayofweek"), -1);
 
-		// Year and month are set before the day. The calendar is lenient by default, so day 31
-		// with month 3 resolves to the first day of month 4.
+		// Year and month are set before the day. The calendar is lenient by default, so a posted
+		// day 31 with a posted month 3 resolves to the first day of month 4. Forms that post a
+		// month check the date in the page before submitting.
 		if (-1 != year) {
 			cal.set(Calendar.YEAR, year);
 		}
@@ -395,6 +398,15 @@
 		}
 
 		if (-1 != date) {
+			// A monthly schedule posts a day without a month, and the page cannot check it. The
+			// day then belongs to the current month, so it stops at that month's last day
+			// instead of rolling over to the start of the next month.
+			if (-1 == month) {
+				int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+				if (date > lastDay) {
+					date = lastDay;
+				}
+			}
 			cal.set(Calendar.DAY_OF_MONTH, date);
 		}
 
